Rows for attribute values that can be picked more than once may show another item's content after scrolling. If a row has no item or no value data, its recycled holder keeps the previous name, prices and counter. If the value is there but its attribute group is missing, the name and prices are new while the quantity is stale. Each bind should fully determine what the row shows: blank when there is no value, and the value's own quantity even without its group. In both cases the add icon must look unavailable. Complete rows must look as they do now.

The root cause is that binding here is conditional, while the holders are reused. `onBind` does all its work inside `item?.valueData?.let`, so a null item or a null `valueData` writes to no view at all. The comment above that expression says so openly: the recycled holder keeps the previous item's name, prices and counter. In a list where the customer chooses paid options, a row that shows another option's name and price is worse than an empty row.

`initNumberView` has a second and subtler form of the same problem. It returns early when `item.attrData` is null, before it touches the counter views. By then `onBind` has already set the name and the prices from the new value, so the row mixes two items. The reader sees a plausible option with a quantity that belongs to something else.

Take a holder that last showed a value named "Cheese" with `attributePrice` "1.50" and `count` 2. The row reads "Cheese", "+1.50" and "2". If the holder is then bound to an item whose `valueData` is null, nothing changes today, and the row still reads "Cheese", "+1.50" and "2". With the new code the name is set to null, which a text view shows as empty, both price views become `GONE`, the count falls back to 0 and hides the number, and the add icon is unselected.

Now bind the same holder to a value named "Bacon" with `attributePrice` "2.00", `count` 1 and no `attrData`. Today the name becomes "Bacon" and the price "+2.00", but the number still says "2", because the method returns at `attrData`. Afterwards the number says "1". If "Bacon" has `count` 0 instead, the number is hidden, where today it would still say "2".

The rule I want is that every bind writes every one of these views, whatever the item contains. So `onBind` no longer wraps its work in a null check. It reads `valueData` once, passes it to `initPriceView` even when it is null, and passes the item itself to `initNumberView`. Both helpers therefore accept null and decide what an absent value looks like for their own views.

One alternative is a separate method that blanks the row, called from the null branch of `onBind`. I decide against it because it would need its own list of views, kept in step with the two helpers, and it would do nothing for the missing `attrData` case. Passing nullable data through the normal path keeps one writer per view. Hiding the whole row is another option, but a hidden item view can still occupy space in the list, and that looks like a layout decision for the adapter.

A missing `attrData` should not hide the quantity. The count comes from `valueData.count` alone, and only the add-icon rule needs the attribute group. Hiding the number would tell the customer that nothing is chosen when something is. So the count is read as `valueData?.count ?: 0`, independently of the group, and it goes on driving the number through `showNumber`.

The add icon does need the group, because `calculateForbidAddState` takes `attrData` as its argument. When either part is missing there is no answer to compute, so I have to choose a default. Selected means adding is allowed, and claiming that without evaluating the rule would be a guess in the risky direction. Unselected is the cautious choice. When both parts are present, the icon is still the negation of `isForbidAdd`, as it is now.

The price code becomes simpler once it works from two local values. Today the inner check for a blank `attributePrice` repeats the condition of the surrounding `if`, so its empty-string branch can never be taken. I compute `price` as the attribute price when it is non-blank and null otherwise, and `dashPrice` in the same way but only when `price` exists. Each view then gets its text and its visibility from one value. This preserves the present rule that a blank price hides the dash price too, even if the dash price has text.

For example, "1.50" with a dash price of "2.00" still gives "+1.50" next to a struck-through "2.00". A blank `attributePrice` with a dash price of "2.00" still hides both views. The one difference for such rows is that the hidden price views now have their text cleared as well, so they hold nothing from the previous item. The number view keeps its old text while it is `GONE`, which does no harm because the text is set again before the view becomes visible.

The strike-through flag does not depend on the item. At present it is set again each time a dash price is shown, in the middle of the per-item logic. I move it to `onCreate`, where it is applied once to the dash price view of each new holder, still OR-ed into the existing flags. Binding is then left with only what varies from row to row. Setting text does not reset the paint's flags, so the line survives rebinding. I should still check that no other code changes that paint, which is unlikely.

Nothing changes for the code that uses this class. The adapter creates `EnAttributesNormalMultiListener` without arguments, and the signatures of `onBind` and `onCreate` stay as they are. The two helpers are private, so making their parameters nullable affects no one else. The comments that describe views keeping their old state become false and have to describe the new behaviour, and the description at the top should state the rule.

One thing remains to be checked. A blank row is still a row, so a tap on its icons probably still reaches whatever click handling the adapter installs. That is already true of a stale row today, and the handler has to cope with an item that has no value either way. I leave it alone, since this work concerns only what the row displays.

The tests should reuse one holder, because a fresh holder hides the defect. First bind a full value with a price, a dash price and `count` 2, then a null item, and assert an empty name, three hidden text views and an unselected add icon. Then bind the full value again followed by a value with `count` 1 and no `attrData`, and assert that the number is "1" and the add icon is unselected. A last case should bind complete items with adding allowed and forbidden, to pin the icon state and the "+1.50" formatting, and should check that the dash price's paint has the strike-through flag.

@@ -3,7 +3,9 @@
  * inflates the normal multi-item layout into EnAttributesNormalMultiItemVH, and onBind sets the
  * name, the price pair and a quantity counter. The counter shows the chosen quantity and a reduce
  * icon only when the count is positive. The add icon's selected state comes from
- * calculateForbidAddState, applied to the value and its attribute group.
+ * calculateForbidAddState, applied to the value and its attribute group. Every bind writes all of
+ * these views, so a row without value data is blank, and a value without its attribute group still
+ * shows its own count, with the add icon unselected.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.en.view.adapter.provider
 
@@ -29,17 +31,16 @@
         position: Int,
         item: GoodAttributesUIModel?
     ) {
-        // A null item or valueData skips binding entirely, so the recycled holder keeps the
-        // previous item's name, prices and counter.
-        item?.valueData?.let {
-            holder.viewBinding.tvGoodsAttributesSingleName.text = it.name
+        // Every view is written on every bind, because a recycled holder still shows the previous
+        // item. A null item or valueData therefore gives a blank row.
+        val valueData = item?.valueData
+        holder.viewBinding.tvGoodsAttributesSingleName.text = valueData?.name
 
-            initPriceView(holder, it)
+        initPriceView(holder, valueData)
 
-            // The whole item is passed rather than just the value because the add-icon rule also
-            // needs attrData.
-            initNumberView(holder, item)
-        }
+        // The whole item is passed rather than just the value because the add-icon rule also
+        // needs attrData.
+        initNumberView(holder, item)
     }
 
     override fun onCreate(
@@ -50,39 +51,34 @@
         val binding = EnGoodAttributesNormalMultiItemLayoutBinding
             .inflate(LayoutInflater.from(context), parent, false)
 
+        // The dash price is always struck through, so the flag is set once per holder. OR-ing it in
+        // keeps the paint's other flags intact.
+        binding.tvGoodsAttributesSingleDashPrice.paint?.let {
+            it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         return EnAttributesNormalMultiItemVH(binding)
     }
 
     private fun initPriceView(
         holder: EnAttributesNormalMultiItemVH,
-        data: ValuesBean
+        data: ValuesBean?
     ) {
-        // A blank attributePrice hides both price views. Otherwise the price gets a "+" prefix, so
-        // "1.50" becomes "+1.50", and the dash price is shown struck through only when it is
+        // Missing data or a blank attributePrice hides both price views. Otherwise the price gets a
+        // "+" prefix, so "1.50" becomes "+1.50", and the dash price is shown only when it is
         // non-blank.
-        if (data.attributePrice.isNotNullOrEmptyOrBlank()) {
-            holder.viewBinding.tvGoodsAttributesSinglePrice.apply {
-                visibility = View.VISIBLE
-                text = if (data.attributePrice.isNotNullOrEmptyOrBlank()) {
-                    "+" + data.attributePrice
-                } else {
-                    ""
-                }
-            }
+        val price = data?.attributePrice?.takeIf { it.isNotNullOrEmptyOrBlank() }
+        val dashPrice = data?.attributeDashPrice?.takeIf {
+            price != null && it.isNotNullOrEmptyOrBlank()
+        }
 
-            holder.viewBinding.tvGoodsAttributesSingleDashPrice.apply {
-                if (data.attributeDashPrice.isNotNullOrEmptyOrBlank()) {
-                    visibility = View.VISIBLE
-                    // OR-ing in the strike-through flag keeps the paint's other flags intact.
-                    paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                    text = data.attributeDashPrice
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        } else {
-            holder.viewBinding.tvGoodsAttributesSinglePrice.visibility = View.GONE
-            holder.viewBinding.tvGoodsAttributesSingleDashPrice.visibility = View.GONE
+        with(holder.viewBinding) {
+            tvGoodsAttributesSinglePrice.text = price?.let { "+" + it }
+            tvGoodsAttributesSinglePrice.visibility = if (price != null) View.VISIBLE else View.GONE
+
+            tvGoodsAttributesSingleDashPrice.text = dashPrice
+            tvGoodsAttributesSingleDashPrice.visibility =
+                if (dashPrice != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,21 +87,20 @@
      */
     private fun initNumberView(
         holder: EnAttributesNormalMultiItemVH,
-        item: GoodAttributesUIModel
+        item: GoodAttributesUIModel?
     ) {
-        val valueData = item.valueData ?: return
-
-        // Without attrData the method returns before touching the counter views, so they keep
-        // whatever state they had before.
-        val attrData = item.attrData ?: return
+        val valueData = item?.valueData
+        val attrData = item?.attrData
 
         // The count drives the number and the reduce icon together: count 2 shows "2" and the
-        // reduce icon, while count 0 hides both.
-        val showNumber = valueData.count > 0
+        // reduce icon, while count 0 hides both. A row without valueData counts as 0, and a missing
+        // attrData does not affect the count.
+        val count = valueData?.count ?: 0
+        val showNumber = count > 0
 
         with(holder.viewBinding){
             if(showNumber) {
-                tvGoodsAttributesMultiItemNumber.text = valueData.count.toString()
+                tvGoodsAttributesMultiItemNumber.text = count.toString()
                 tvGoodsAttributesMultiItemNumber.visibility = View.VISIBLE
             } else {
                 tvGoodsAttributesMultiItemNumber.visibility = View.GONE
@@ -119,10 +114,11 @@
             }
 
             // 加号图标
-            val forbidAddState = valueData.calculateForbidAddState(attrData)
             // Selected means adding is allowed, so a value whose forbid-add state is set shows the
-            // add icon unselected.
-            ivGoodsAttributesMultiItemAddIcon.isSelected = !forbidAddState.isForbidAdd
+            // add icon unselected. So does a row without valueData or attrData, because the rule
+            // cannot be evaluated there.
+            ivGoodsAttributesMultiItemAddIcon.isSelected = valueData != null && attrData != null &&
+                !valueData.calculateForbidAddState(attrData).isForbidAdd
         }
     }
 }
